The suite only checks extension turning at two spots: above the mount, and east of it with an offhand wrench. It also only powers a mount that already has a cannon beside it. Nothing pins down that an extension below, east (without a wrench) or north of a mount turns back toward it. Nothing shows that an extension with no mount beside it keeps its facing, or that powering a bare mount creates no entity and exposes no item handler. I want these cases covered so a regression in placement or assembly is caught.

The suite boots the stand-in game once and then acts as the game would. For extensions, `placeExtension` sets a NORTH-facing extension, posts `BlockEvent.EntityPlaceEvent` and reads the facing back.

The only positive case is above the mount, turning DOWN. The other server-side case is east of the mount with an offhand wrench, where it must keep NORTH. The client-side case is below the mount, staying NORTH.

The wrench case only means something if an extension placed east without a wrench would turn. By the same reasoning that turns the one above DOWN, that turn is probably to WEST, back toward the mount. No test says so. A handler that only ever looked upward, or that turned every server-side extension placed without a wrench DOWN, would pass today.

Assembly has a similar gap. `poweringAssemblesCannonBesideMountOnce` always starts from `mountWithCannon`. The "no item handler" assertion is made only before the first power. Nothing checks what powering does when nothing sits on the west side.

I add two kinds of case. The first covers extension placement around a mount, where every reachable neighbour should face the mount: below turns UP, east turns WEST, north turns SOUTH and above still turns DOWN. I leave the west neighbour out because that is where the cannon goes, and the mount probably treats that side specially. I also leave south out. A NORTH-facing extension that "turns" NORTH is the same as one left alone, so that case would prove nothing.

The second covers the negative space. On a level with no mount, an extension placed at any of those neighbours of the origin must keep NORTH. An extension two blocks above a bare mount is out of reach and must also keep NORTH. This is what separates "turns toward a mount" from "always turns".

For the bare mount I pull the block placement out of `mountWithCannon` into a `bareMount` helper. `mountWithCannon` then becomes `placeCannon(bareMount())`. `placeCannon` already takes and returns a level, so this fits the file's style. The existing tests see exactly the same level as before: a NORTH-facing compact mount at ZERO with two NORTH-facing cannon blocks at (-1, 0, 0) and (-1, 0, -1).

The new assembly test powers the bare mount twice. It then expects `level.entities` to stay empty and the UP item handler capability to stay null. Afterwards it places the cannon with `placeCannon` and powers once more. There must then be exactly one entity, a `PitchOrientedContraptionEntity`. This pins down that an empty power leaves no state behind that blocks a later, real assembly. It complements the existing "once" check, which is about a second power after a successful one.

I considered a parameterised test over the neighbours. The file uses plain JUnit Jupiter and no params module. Pulling one in just for this seems heavy, so I use a `LinkedHashMap` of position to expected facing instead. The map is filled from one loop over `placeExtension` and compared in a single `assertEquals`. A failure then prints every position's actual facing at once, not just the first wrong one. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import.

For the no-mount loop I use the `assertEquals` overload that takes a message supplier and pass `pos::toString`. A failure then names the position.

Placement order matters a little. All four extensions go into one level. They sit at (0, 1, 0), (0, -1, 0), (1, 0, 0) and (0, 0, -1). None of these are face-adjacent to each other, so an already placed extension should not influence the next one. The far case uses its own fresh `bareMount()` so the earlier placements cannot affect it.

I also sharpen the client-side check in `placedMountTurnsExtensionsAndGivesArmAPoint`. After `isClientSide` is set, only the extension below is tried. I add one to the north at (0, 0, -1), where a server-side placement would turn SOUTH. That makes the client-side assertion meaningful for a horizontal neighbour too. A client placement that kept NORTH at (0, 0, -1) would be indistinguishable from a turn only if the expected server facing were NORTH, which it is not here. I update the comment above that check to name both positions.

Two examples. Today, placing at (0, 0, -1) beside a mount has no expectation at all. With the new lines it must give SOUTH on the server and NORTH on the client. Powering a bare mount twice is also unchecked today. Afterwards `level.entities.size()` must be 0 and the capability at ZERO from UP must be null. After `placeCannon` and one more power, the size must be 1.

The class comment lists what the suite checks, so I extend it. It now mentions that extensions on any reachable side turn toward a mount, that ones without a mount keep their facing, and that powering with no cannon assembles nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, after one boot shared by every test, that the mod's block, item, block entity type,
- * creative tab and mount serializer refer to each other, that extensions placed next to a mount
- * get turned as expected, that Create's mechanical arm can target the mount, and that powering the
- * mount assembles the cannon on its west side exactly once.
+ * creative tab and mount serializer refer to each other, that extensions placed on any reachable
+ * side of a mount turn toward it while those with no mount beside them keep their facing, that
+ * Create's mechanical arm can target the mount, and that powering the mount assembles the cannon on
+ * its west side exactly once and assembles nothing while no cannon is there.
  */
 package com.example.compactmountcomponent;
 
@@ -42,11 +43,16 @@
      */
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(CompactMountComponent.MODID, "compact_cannon_mount");
 
+    /** A NORTH-facing compact mount at the origin with nothing beside it. */
+    static Level bareMount() {
+        Level level = new Level();
+        level.setBlockAndUpdate(ZERO, ModBlocks.COMPACT_CANNON_MOUNT.get().defaultBlockState().setValue(CannonMountBlock.HORIZONTAL_FACING, NORTH));
+        return level;
+    }
+
     /** A NORTH-facing compact mount at the origin, with a two-block NORTH-facing cannon on its west side. */
     static Level mountWithCannon() {
-        Level level = new Level();
-        level.setBlockAndUpdate(ZERO, ModBlocks.COMPACT_CANNON_MOUNT.get().defaultBlockState().setValue(CannonMountBlock.HORIZONTAL_FACING, NORTH));
-        return placeCannon(level);
+        return placeCannon(bareMount());
     }
 
     static Level placeCannon(Level level) {
@@ -84,12 +90,41 @@
         // Above the mount the extension must turn DOWN toward it; placed east with an offhand
         // wrench it must keep NORTH.
         assertEquals(List.of(DOWN, NORTH), List.of(placeExtension(level, new BlockPos(0, 1, 0), new LivingEntity()), placeExtension(level, new BlockPos(1, 0, 0), wrench)));
-        // On the client side the extension below the mount must stay NORTH.
+        // On the client side the extensions below and north of the mount must stay NORTH.
         level.isClientSide = true;
         assertEquals(NORTH, placeExtension(level, new BlockPos(0, -1, 0), new LivingEntity()));
+        assertEquals(NORTH, placeExtension(level, new BlockPos(0, 0, -1), new LivingEntity()));
         var type = (ArmInteractionPointType) Registry.of(ArmInteractionPointType.REGISTRY).get(ID);
         assertTrue(type.canCreatePoint(level, ZERO, level.getBlockState(ZERO)));
         assertInstanceOf(CannonMountPoint.class, type.createPoint(level, ZERO, level.getBlockState(ZERO)));
+    }
+
+    @Test
+    void extensionsTurnTowardMountFromEverySide() {
+        Level level = bareMount();
+        // Every neighbour but the west, where the cannon goes, turns to face the mount. South is
+        // left out since turning NORTH there could not be told from keeping NORTH.
+        Map<BlockPos, Direction> expected = new LinkedHashMap<>();
+        expected.put(new BlockPos(0, 1, 0), DOWN);
+        expected.put(new BlockPos(0, -1, 0), UP);
+        expected.put(new BlockPos(1, 0, 0), WEST);
+        expected.put(new BlockPos(0, 0, -1), SOUTH);
+        Map<BlockPos, Direction> placed = new LinkedHashMap<>();
+        for (BlockPos pos : expected.keySet()) {
+            placed.put(pos, placeExtension(level, pos, new LivingEntity()));
+        }
+        assertEquals(expected, placed);
+    }
+
+    @Test
+    void extensionsAwayFromAnyMountKeepTheirFacing() {
+        // No mount in this level, so none of the origin's neighbours has anything to turn toward.
+        Level level = new Level();
+        for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1))) {
+            assertEquals(NORTH, placeExtension(level, pos, new LivingEntity()), pos::toString);
+        }
+        // Two blocks above a mount is out of its reach as well.
+        assertEquals(NORTH, placeExtension(bareMount(), new BlockPos(0, 2, 0), new LivingEntity()));
     }
 
     @Test
@@ -115,4 +150,20 @@
         assertEquals(List.of(mount.getYawInterface(), mount.getYawInterface(), mount), List.of(mount.getInterfacingBlockEntity(new BlockPos(0, 1, 0)),
                 mount.getInterfacingBlockEntity(new BlockPos(0, -1, 0)), mount.getInterfacingBlockEntity(new BlockPos(1, 0, 0))));
     }
+
+    @Test
+    void poweringBareMountAssemblesNothing() throws Exception {
+        Level level = bareMount();
+        var mount = (CompactCannonMountBlockEntity) level.getBlockEntity(ZERO);
+        // With no cannon on the west side, powering must neither add an entity nor expose a handler.
+        mount.onAssemblyPowered();
+        mount.onAssemblyPowered();
+        assertTrue(level.entities.isEmpty());
+        assertNull(Capabilities.ItemHandler.BLOCK.getCapability(level, ZERO, UP));
+        // Empty powers leave nothing behind, so a cannon placed afterwards still assembles once.
+        placeCannon(level);
+        mount.onAssemblyPowered();
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(PitchOrientedContraptionEntity.class, level.entities.get(0));
+    }
 }
